While a disk-space measurement is still running, the reported storage size can be wrong. During the first run it can leave out the blobs, and during later runs it can add new environment usage to an old backup size. Size reports should use only figures from one completed measurement: zero before the first, and the previous figures while another runs or if it fails.

`invalidate()` publishes its results piece by piece. It assigns `envDiskUsage` near the start, `backupSize` once the backup part is finished, and `onceInvalidated` only after a call to `blobsDiskSpace()`. Each field is volatile, so every assignment is immediately visible to other threads, but nothing ties the three together. Measuring a backup directory is probably the slow part, so the gap between the first assignment and the last can be long.

Suppose the first run finds 500 for the environment and 300 for backups, while blobs take 200. A reader that arrives after `envDiskUsage` is set but before the backup result gets 500 from `storageSize`. That is neither the zero promised before a measurement nor the correct 700, because the getter skips the blobs while `onceInvalidated` is false. The field comment claims `envDiskUsage` is still 0 at that point, which is not true. If a later run finds 800 and 600 with blobs unchanged, `storageSizeWithBackups` can return 800 + 200 + 300 = 1300 halfway through, a total that matches neither the old state (1000) nor the new one (1600). An exception between the assignments leaves such a mixture in place until another run succeeds.

I will keep the environment and backup figures in one small immutable object, held by a single volatile reference that is null until the first run completes. `invalidate()` works with local values and assigns the reference only after the blob reading has succeeded. With the numbers above, readers get 0 during the first run, then 700 and 1000. During the second run they keep getting 700 and 1000, and afterwards 1000 and 1600. Each getter reads the reference once, so it cannot combine two runs.

Merely moving the three assignments to the end would shorten the window without closing it, since a reader could still land between them. Locking the getters together with `invalidate()` would be consistent, but a simple size query would then wait for the whole measurement. The null reference also takes over the role of `onceInvalidated`, so `invalidateIfRequired()` tests for null. Two threads calling it at the same time may still both measure, as they can today; that is wasted work, but each result is complete, so I leave it alone. The blob figure stays a fresh reading in both getters and can therefore be newer than the cached pair, which is how the class is documented.

The header and field comments have to describe the new rule. A test should hold the backup measurement partway and check that both properties return 0 on a first run and the earlier totals on a later one. It should also make a later measurement fail after the environment reading and check that the earlier environment and backup figures are still used.

@@ -1,9 +1,9 @@
 /*
  * Tracks how much disk the entity store occupies, for license disk-space checks and size reports.
  * invalidate() measures environment disk usage and, on self-hosted installs, the backup directory,
- * and caches both in volatile fields. storageSize and storageSizeWithBackups then add a fresh
- * blob-store reading to those cached values. Until invalidate() has run once, storageSize returns
- * the zero initial value, so callers are expected to call invalidateIfRequired() or invalidate()
+ * and caches both as one result when it completes. storageSize and storageSizeWithBackups then add
+ * a fresh blob-store reading to those cached values. Until invalidate() has completed once, both
+ * return zero, so callers are expected to call invalidateIfRequired() or invalidate()
  * first. dbSize() and textIndexSize() read current figures directly and use no cached state.
  */
 package jetbrains.charisma.maintenance
@@ -27,29 +27,28 @@
 @LocalScoped
 class DiskSpaceManagement {
 
-    @Volatile private var envDiskUsage: Long = 0L
-    @Volatile private var backupSize: Long = 0L
+    private class MeasuredSizes(val envDiskUsage: Long, val backupSize: Long)
 
     /**
-     * Set after the first invalidate(); until then storageSize skips the blob reading and returns
-     * only envDiskUsage, which is still 0.
+     * Figures of the last completed invalidate(), replaced as a whole so that readers never mix
+     * two runs. Null until the first run completes; until then the storage sizes are 0.
      */
-    @Volatile private var onceInvalidated: Boolean = false
+    @Volatile private var measuredSizes: MeasuredSizes? = null
 
     val storageSizeWithBackups: Long
-        get() = storageSize + backupSize
+        get() {
+            val sizes = measuredSizes ?: return 0L
+            return sizes.envDiskUsage + blobsDiskSpace() + sizes.backupSize
+        }
 
     val storageSize: Long
         get() {
-            var result = envDiskUsage
-            if (onceInvalidated) {
-                result += blobsDiskSpace()
-            }
-            return result
+            val sizes = measuredSizes ?: return 0L
+            return sizes.envDiskUsage + blobsDiskSpace()
         }
 
     fun invalidateIfRequired() {
-        if (!onceInvalidated) {
+        if (measuredSizes == null) {
             invalidate()
         }
     }
@@ -57,7 +56,7 @@
     fun invalidate() {
         val started = System.currentTimeMillis()
         val store = persistentEntityStore
-        envDiskUsage = persistentEntityStore.environment.statistics.getStatisticsItem(EnvironmentStatistics.Type.DISK_USAGE).total
+        val envDiskUsage = persistentEntityStore.environment.statistics.getStatisticsItem(EnvironmentStatistics.Type.DISK_USAGE).total
         var backupSize = 0L
         // Backups count only when not hosted and the configured location is a non-empty path to an
         // existing directory; otherwise backupSize is stored as 0.
@@ -70,11 +69,11 @@
                 }
             }
         }
-        this.backupSize = backupSize
 
         blobsDiskSpace()
 
-        onceInvalidated = true
+        // Published last, so a running or failed measurement leaves the previous figures in place.
+        measuredSizes = MeasuredSizes(envDiskUsage, backupSize)
         val duration = System.currentTimeMillis() - started
         // Only measurements slower than one second are logged.
         if (duration > 1000L) {
